The family group chat tests check what another member receives in only one case, a short text. A text cut at the 140-character limit is checked only in the sender's input. A mention is checked only for the person it names, and a red packet only in the sender's chat.

A group chat is about what the others get, so each of these cases should also be verified for another member: the full 140 characters, no @ entry for someone who is not mentioned, and the same packet in the owner's chat. Existing checks must all stay.

The short-text test already shows how to look at a chat from the other side. It signs the owner back in, builds a `FamilyGroupChatViewModel` in its own `ViewModelStore`, sets `liveId`, calls `reqInfo()` and waits until the list has two messages. Then it compares the second text with "hello harbor" and clears the store. That is the right check, but it is written out inline, so no other test can use it.

The other three cases stop at one member. The 140-character test ends with the input's length and an enabled submit button, and nothing is sent. The mention test opens the chat only as the user named in `refs`. The red packet test ends once two `RedPackageOpenDialog` instances are present in the sender's fragment manager.

Each of these leaves a believable regression uncaught. The input could hold 140 characters while a shorter text reaches the family. The @ entry could turn visible for every member whenever any message carries `refs`, and the mention test would still pass, because its viewer is the mentioned one. A red packet could exist only as a row in the sender's own list.

I start by turning the inline owner check into a helper, `checkSeenBy`. It takes a phone, the family id, the expected number of messages and a block that receives the loaded view model. The steps and their order are the ones the short-text test uses now, so that test keeps its meaning: it still waits for exactly two messages and still compares the text at index 1.

The helper passes the view model to the block instead of a message list. The checks need different fields, namely the text in one case and `type` and `msgId` in another, and the view model gives access to all of them through `messages.value`. It also keeps the assertion in the test that cares about it, so a failure points at the right case.

There is one small difference in cleanup. Today `store.clear()` runs only if the comparison before it succeeds. In the helper it sits in a `finally`, so a failing wait or assertion also releases the view model. Several tests now go through this path, so I do not want one failure to leave a loaded view model behind.

An obvious alternative is to open a second `FamilyGroupChatActivity` for the owner. I decide against it because the existing comment makes a point of checking the owner's side with no second activity, and the list of received messages is all these checks need. The unmentioned member is different, since the @ entry is a view. That case has to open the real screen, and it does so through `openFromDetail` with a single activity for the chat.

For the length limit I write a separate test instead of extending the one about the button. The owner posts "welcome" first and the member's chat waits for that one message, so the send starts from a loaded list, as in the short-text test. Then 150 letters go into the input and submit is clicked. The test waits for two rows and a positive `msgId` on the second, because the row count alone does not show that the message has an id yet.

With that input, the present lines verify that `input.text.length` is 140 and that submit is enabled, and they say nothing about a message. Under the new test, the second message must equal "a" repeated 140 times in the sender's list, and again in the list loaded for the owner. If 139 characters arrived, the present test would pass and the new one would fail. The server probably accepts 140 characters, since the input allows them; if it does not, this test is the right place to learn it.

For mentions, the posting code moves into `familyWithMention`, which signs the owner in, creates the family, signs in the mentioned user, posts the message and returns the family id. The request keeps the same query, the same JSON body and the range [0,4]. I pass phones instead of accounts because the helper then does the whole setup itself, and each test needs only the returned id.

The existing mention test keeps its phones and the family name "willow", and its later steps stay as they are. The new test creates the family "birch" with a message naming the user of 13800047042, then opens the chat as 13800047043. The list must reach one message and `groupChatAtLayout` must not be `View.VISIBLE`. I compare against `VISIBLE` and not against `GONE`, because the requirement is only that the member sees no entry.

A check for absence is always a little weaker than one for presence. Waiting for the message first at least means the chat has received the text containing the mention before the entry is examined. I expect the entry is driven by the same load, but that still has to be checked; if it comes from a separate request, a late wrong entry could slip past the assertion.

For the red packet I place the owner's check at the very end of the test. Signing in the owner switches the current account, and everything before that point belongs to the sender. `link.msgId` already holds the id of the single message in the sender's list, so the owner's only message must have the `RED_PACKAGE` type and that same id. The expected count of 1 follows from the `single()` call on the sender's side, assuming that opening the dialogs posts nothing further to the chat.

What should be pinned is therefore the content or identity of what arrives, never just a row count: the 140-character text, the missing @ entry and the packet's type and id. Every new case uses its own phones and family name, so it does not depend on state seeded by another test. The opening comment of the class describes `openFromDetail` as the shared way in, so I also describe the way to the other member's side there.

@@ -5,6 +5,9 @@
  * because the screens fill in asynchronously. openFromDetail is the shared way in: a bare host
  * activity starts the family detail page, and the detail page starts the chat. It needs the member
  * to have joined the family and the app host to be configured before the detail screen is built.
+ * checkSeenBy is the shared way to the other side: it signs another member in and loads the same
+ * chat through a bare view model, so a test can check what that member receives. It changes the
+ * signed-in user, so it comes last in a test.
  */
 package com.galleza.lovemeet.family
 
@@ -83,6 +86,44 @@
         return Robolectric.buildActivity(FamilyGroupChatActivity::class.java, shadowOf(detail).nextStartedActivity).setup().visible().get()
     }
 
+    /**
+     * Signs in the member of [phone], loads family [fid]'s chat for them, waits until it holds
+     * [count] messages and hands the loaded view model to [check].
+     */
+    private fun checkSeenBy(phone: String, fid: Int, count: Int, check: (FamilyGroupChatViewModel) -> Unit) {
+        signInReturning(phone)
+        // The member's side is checked through a bare view model in its own store, loaded by liveId
+        // through reqInfo, with no second activity. Clearing the store at the end releases it, also
+        // when a check fails.
+        val store = ViewModelStore()
+        try {
+            val seen = ViewModelProvider(store, ViewModelProvider.NewInstanceFactory())[FamilyGroupChatViewModel::class.java]
+            seen.liveId = fid
+            seen.reqInfo()
+            awaitTicks { seen.messages.value!!.size == count }
+            check(seen)
+        } finally {
+            store.clear()
+        }
+    }
+
+    /**
+     * The user of [ownerPhone] creates the family [name] and posts one message there that mentions
+     * the user of [mentionedPhone]. Returns the family's id.
+     */
+    private fun familyWithMention(ownerPhone: String, name: String, mentionedPhone: String): Int {
+        val owner = AccountApi.signIn(ownerPhone)
+        val fid = FamilyApi.create(owner.uid, name)
+        val mentioned = AccountApi.signIn(mentionedPhone).uid
+        // The message is posted straight to the chat send API so it carries refs. Its range [0,4]
+        // covers "@you" and its uid is the second user's, which makes the message mention that
+        // user.
+        val url = BackendServer.start().baseUrl() + "api/chatgroup/send?uid=${owner.uid}&sid=${owner.session}"
+        val body = """{"liveid":$fid,"type":1,"content":{"text_content":{"text":"@you"},"refs":[{"uid":$mentioned,"range":[0,4]}]}}"""
+        OkHttpClient().newCall(Request.Builder().url(url).post(body.toRequestBody("application/json".toMediaType())).build()).execute().close()
+        return fid
+    }
+
     @Test
     fun aMemberOpensTheFamilyChatFromTheDetailAndSendsATextTheOtherMemberSees() {
         val owner = AccountApi.signIn("13800047001")
@@ -104,16 +145,9 @@
         assertEquals("hello harbor", chat.viewModel.messages.value!![1].chatContent.textContent.content)
 
         // the owner's family chat shows it
-        signInReturning(owner.phone)
-        // The owner's side is checked through a bare view model in its own store, loaded by liveId
-        // through reqInfo, with no second activity. Clearing the store at the end releases it.
-        val store = ViewModelStore()
-        val ownerChat = ViewModelProvider(store, ViewModelProvider.NewInstanceFactory())[FamilyGroupChatViewModel::class.java]
-        ownerChat.liveId = fid
-        ownerChat.reqInfo()
-        awaitTicks { ownerChat.messages.value!!.size == 2 }
-        assertEquals("hello harbor", ownerChat.messages.value!![1].chatContent.textContent.content)
-        store.clear()
+        checkSeenBy(owner.phone, fid, 2) { ownerChat ->
+            assertEquals("hello harbor", ownerChat.messages.value!![1].chatContent.textContent.content)
+        }
     }
 
     @Test
@@ -134,16 +168,29 @@
     }
 
     @Test
+    fun aTextCutAt140CharactersReachesTheOtherMemberInFull() {
+        val owner = AccountApi.signIn("13800047031")
+        val fid = FamilyApi.create(owner.uid, "cove")
+        // Waiting for the owner's message means the member sends from a chat that has loaded.
+        sendToGroup(owner, fid, "welcome")
+        val chat = openFromDetail(fid, "13800047032")
+        awaitTicks { chat.viewModel.messages.value!!.size == 1 }
+
+        chat.findViewById<EditText>(R.id.groupChatText)!!.setText("a".repeat(150))
+        chat.findViewById<View>(R.id.groupChatSubmit)!!.performClick()
+        awaitTicks { chat.viewModel.messages.value!!.size == 2 && chat.viewModel.messages.value!![1].msgId > 0 }
+        // The input keeps 140 of the 150 characters, and none of those may be lost on the way.
+        val kept = "a".repeat(140)
+        assertEquals(kept, chat.viewModel.messages.value!![1].chatContent.textContent.content)
+
+        checkSeenBy(owner.phone, fid, 2) { ownerChat ->
+            assertEquals(kept, ownerChat.messages.value!![1].chatContent.textContent.content)
+        }
+    }
+
+    @Test
     fun theAtButtonOpensTheListOfMessagesThatMentionTheUser() {
-        val owner = AccountApi.signIn("13800047021")
-        val fid = FamilyApi.create(owner.uid, "willow")
-        val me = AccountApi.signIn("13800047022").uid
-        // The message is posted straight to the chat send API so it carries refs. Its range [0,4]
-        // covers "@you" and its uid is the second user's, which makes the message mention that
-        // user.
-        val url = BackendServer.start().baseUrl() + "api/chatgroup/send?uid=${owner.uid}&sid=${owner.session}"
-        val body = """{"liveid":$fid,"type":1,"content":{"text_content":{"text":"@you"},"refs":[{"uid":$me,"range":[0,4]}]}}"""
-        OkHttpClient().newCall(Request.Builder().url(url).post(body.toRequestBody("application/json".toMediaType())).build()).execute().close()
+        val fid = familyWithMention("13800047021", "willow", "13800047022")
         val chat = openFromDetail(fid, "13800047022")
 
         val at = chat.findViewById<View>(R.id.groupChatAtLayout)!!
@@ -153,6 +200,20 @@
         at.performClick()
         awaitTicks { chat.supportFragmentManager.fragments.any { it is GroupChatAtListDialog && it.view != null } }
         assertEquals(View.GONE, at.visibility)
+    }
+
+    @Test
+    fun aMemberWhoIsNotMentionedGetsTheMessageButNoAtButton() {
+        val fid = familyWithMention("13800047041", "birch", "13800047042")
+        // The chat is opened by a third user, whom the message does not mention.
+        val chat = openFromDetail(fid, "13800047043")
+
+        // The @ entry is checked only after the message with the mention has arrived. Before that
+        // it would be hidden for any member.
+        awaitTicks { chat.viewModel.messages.value!!.size == 1 }
+        val at = chat.findViewById<View>(R.id.groupChatAtLayout)!!
+        assertFalse(at.visibility == View.VISIBLE)
+        assertFalse(chat.supportFragmentManager.fragments.any { it is GroupChatAtListDialog })
     }
 
     @Test
@@ -191,5 +252,12 @@
         // The dialog opened from the row is still showing, so the link must add a second
         // RedPackageOpenDialog.
         awaitMain { chat.supportFragmentManager.fragments.count { it is RedPackageOpenDialog } == 2 }
+
+        // the owner's family chat holds the same packet
+        checkSeenBy(owner.phone, fid, 1) { ownerChat ->
+            val packet = ownerChat.messages.value!!.single()
+            assertEquals(GroupChatMessageType.RED_PACKAGE.value, packet.type)
+            assertEquals(link.msgId, packet.msgId)
+        }
     }
 }
